The friend search in the "start a group chat" screen matches nicknames only with exact letter case: typing "an" finds "Dan" but not "Andy", and typing "AN" finds neither. Mixed-case names are easy to miss this way. The search should ignore letter case. Also, text typed into the search box before the friend list has loaded is ignored: once the data arrives, the full grouped list appears even though the box is not empty. The search should apply to whatever is in the box as soon as the friends are loaded.

Today the whole search lives inside the anonymous text-change listener in initEvents. For each keystroke it checks whether the text is empty or groupBeen is still null. If so, it shows tv_hint, tv_select_group and elList and hides rl_search_list. Otherwise it flips that visibility, clears childDatas, and walks every group. For each member it runs bean.getNickname().contains(s). The existing comment states the consequence outright: the test is a case-sensitive substring match, so "an" keeps "Dan" but drops "Andy".

That is the main gap I want to close. People rarely type a friend's name in the exact case it was saved in. Most other search boxes in an app ignore case, so a user who types "andy" and sees nothing will probably conclude the friend is not followed. Matching should ignore letter case on both sides.

The second gap follows from where the logic sits. It runs only when the text changes. initDatas can start an HTTP request when there is no cached entry. While that request is in flight, groupBeen is null, and any typing falls into the "no data loaded yet" branch. When onNext later sets groupBeen and calls setAdapters, nothing re-runs the filter. The screen then shows the grouped list while the search box still holds a keyword, and the result list stays hidden until the user types again. To fix that, the filter has to be callable from somewhere other than the listener.

So the first step is to move the body of onTextChanged into a private method, applySearch(CharSequence). The listener becomes a one-line call to it. setAdapters can then call the same method at its end, when et_search is non-null and holds text. The cached branch of initDatas also goes through setAdapters, so both the network path and the reuse path pick up a keyword that was typed early. I call it from setAdapters rather than from onNext. searchAdapter only exists after setAdapters has built it, and applySearch writes into searchAdapter, so this is the earliest point where the call is safe.

Why guard et_search? It is assigned in setLogic by looking up R.id.et_search in the activity. The order in which GroupBaseFragment calls setLogic, initDatas and setAdapters is probably setLogic first, but I have not checked that. A null check costs nothing and keeps the re-application from depending on that order. If et_search is null, the behaviour is what it is today: no filtering until the next keystroke.

For the matching itself, I lower-case the typed text once per run and lower-case each nickname before the contains test. Both sides use toLowerCase(Locale.getDefault()). Because both sides go through the same locale, special cases like the Turkish dotted i stay consistent with each other. That needs a new import, java.util.Locale. I put the lower-casing in a small static normalize helper, and the per-member test in a static matches helper. matches also treats a null nickname as "no match". The old code would have thrown on a null nickname. With an extra toLowerCase call in the chain, I would rather say explicitly what happens. Names in scripts without case, such as Chinese, pass through toLowerCase unchanged, so they match exactly as before.

There is a simpler option the code seems to invite: regionMatches(true, ...) in a loop, or a case-insensitive Pattern. I don't take either. Lower-casing the keyword once and using String.contains stays closest to the current substring test. It is easy to read, and it needs nothing beyond the standard library. A Pattern would also force me to quote the user's input, because characters like "." or "(" in a nickname search would otherwise become regex syntax.

While moving the loop, I also fix where searchAdapter.resultData is called. Right now it is called inside the outer loop, after each group that has members. Groups with a null or empty list hit continue and never reach that call. In the usual case the last call carries the full childDatas list, so the end state is fine. But if every group is empty or null, resultData is never called for the current keyword. The result list then stays visible showing whatever the previous keystroke left behind. Calling resultData once, after the loop, gives the same final list in the normal case and an empty list in that case. Since the result list must reflect the current keyword, and applySearch is now also reached from setAdapters, a single delivery is the correct behaviour.

The keyword handed to resultData stays s.toString(), the text as typed. SearchAdapter probably uses it to highlight the match. I keep the value it receives unchanged rather than passing the lower-cased form, so nothing in the adapter's contract shifts. It may highlight case-sensitively, which would leave "Andy" listed but unhighlighted for "an". That is cosmetic and belongs to the adapter, not to this change.

Two examples. Suppose one group holds "Dan" and "Andy" and the user types "an". Today childDatas ends up as ["Dan"]. With the new lines, "an" is compared against "dan" and "andy", and childDatas becomes ["Dan", "Andy"]. If the user types "AN", today nothing matches and the result list is empty. With the new lines the keyword normalises to "an", and both friends are listed again. Now suppose the request is still pending and the user types "da". Today the grouped view stays up, and after onNext it keeps showing the full list. With the new lines, setAdapters sees "da" in et_search once the data arrives, hides the grouped view, and shows ["Dan"].

Edge cases. An empty box still restores the grouped view, because TextUtils.isEmpty is checked first exactly as before. The groupBeen == null branch is also unchanged. bean.getList() may return null if the JSON lacks the list. In that case groupBeen is null even after loading, and the grouped view stays, as it does today. Reusing childDatas across runs is still safe: it is cleared at the start of every non-empty run, and resultData receives it only after it has been refilled.

Some comments need mending. The comment on childDatas talks about clearing "on each non-empty keystroke"; it now also clears when setAdapters re-applies the search. The comment in setAdapters says onTextChanged writes into the current SearchAdapter; it is now applySearch. The case-sensitivity note inside the loop becomes false and is replaced by a description of the case-insensitive match. Nothing the activity relies on moves. removeSelect, the public constructor, the bound views and the listener wiring all stay as they are.

A test should pin down several things. Mixed-case nicknames match in both directions: "an" finds "Andy", and "AN" finds "Dan". A null nickname is skipped without an exception. When every group list is empty, resultData is still called with an empty list. And when a fragment receives its data while the search box already holds text, it shows the filtered result list rather than the grouped view.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -70,7 +71,8 @@
     private List<FriendListBean.GroupBean> groupBeen;
     private CustomClearAndSearchEditText et_search;
     /**
-     * Reused buffer of search matches, cleared on each non-empty keystroke before it is refilled.
+     * Reused buffer of search matches, cleared each time the search runs with a non-empty keyword
+     * before it is refilled.
      */
     private List<FriendListBean.GroupBean.ChildBean> childDatas = new ArrayList<>();
     /**
@@ -107,34 +109,60 @@
         et_search.addTextChangedListener(new TextChangedWacherListenter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or no data loaded yet, brings back the grouped view and hides the
-                // result list.
-                if (TextUtils.isEmpty(s) || groupBeen == null) {
-                    ViewUtils.visibility(true, tv_hint, tv_select_group, elList);
-                    rl_search_list.setVisibility(View.GONE);
-                    return;
-                }
-
-                ViewUtils.visibility(false, tv_hint, tv_select_group, elList);
-                rl_search_list.setVisibility(View.VISIBLE);
-                childDatas.clear();
-                // Matching is a case-sensitive substring test on nickname across every group;
-                // typing "an" keeps "Dan" but not "Andy".
-                for (int i = 0; i < groupBeen.size(); i++) {
-                    List<FriendListBean.GroupBean.ChildBean> childBeen = groupBeen.get(i).getList();
-                    // Groups whose member list is null or empty are skipped.
-                    if (childBeen == null || childBeen.size() <= 0) continue;
-                    for (FriendListBean.GroupBean.ChildBean bean : childBeen) {
-                        if (bean.getNickname().contains(s)) {
-                            childDatas.add(bean);
-                        }
-                    }
-                    searchAdapter.resultData(childDatas, s.toString());
-                }
+                applySearch(s);
             }
         });
         // Tapping the group entry asks the activity to switch to its GROUP_LIST fragment.
         tv_select_group.setOnClickListener(v -> mActivity.showFragment(SponsorGroupChatActivity.SearchType.GROUP_LIST));
+    }
+
+    /**
+     * Filters the loaded friends by the given keyword and switches between the grouped view and
+     * the flat result list. Called on every text change and again once data and adapters exist.
+     */
+    private void applySearch(CharSequence s) {
+        // Empty text, or no data loaded yet, brings back the grouped view and hides the
+        // result list.
+        if (TextUtils.isEmpty(s) || groupBeen == null) {
+            ViewUtils.visibility(true, tv_hint, tv_select_group, elList);
+            rl_search_list.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewUtils.visibility(false, tv_hint, tv_select_group, elList);
+        rl_search_list.setVisibility(View.VISIBLE);
+        childDatas.clear();
+        // Matching is a substring test on nickname across every group that ignores letter case;
+        // typing "an" keeps both "Dan" and "Andy".
+        String keyword = normalize(s);
+        for (int i = 0; i < groupBeen.size(); i++) {
+            List<FriendListBean.GroupBean.ChildBean> childBeen = groupBeen.get(i).getList();
+            // Groups whose member list is null or empty are skipped.
+            if (childBeen == null || childBeen.size() <= 0) continue;
+            for (FriendListBean.GroupBean.ChildBean bean : childBeen) {
+                if (matches(bean, keyword)) {
+                    childDatas.add(bean);
+                }
+            }
+        }
+        // Delivered once after every group is scanned, so a keyword with no matches still
+        // replaces the previous results.
+        searchAdapter.resultData(childDatas, s.toString());
+    }
+
+    /**
+     * Lower-cases text with the default locale so keyword and nickname compare without case.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A friend without a nickname never matches.
+     */
+    private static boolean matches(FriendListBean.GroupBean.ChildBean bean, String keyword) {
+        String nickname = bean.getNickname();
+        return nickname != null && normalize(nickname).contains(keyword);
     }
 
     @Override
@@ -199,13 +227,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         manager.setSmoothScrollbarEnabled(true);
         rl_search_list.setLayoutManager(manager);
-        // Each call builds a new SearchAdapter, replacing any earlier one; onTextChanged writes
+        // Each call builds a new SearchAdapter, replacing any earlier one; applySearch writes
         // its results into whichever is current.
         searchAdapter = new SearchAdapter(getContext());
         rl_search_list.setAdapter(searchAdapter);
         // Both adapters forward picks to the same listener, so selection handling is the same for
         // either list.
         searchAdapter.setSearchFriendListener((childBean, searchType) -> listener.sourceData(childBean, searchType));
+        // Text typed before the friend list arrived is applied now that data and adapters exist.
+        if (et_search != null && !TextUtils.isEmpty(et_search.getText())) {
+            applySearch(et_search.getText());
+        }
     }
 
 
